The contact list only reacts to taps on the small chat and phone icons. Tapping a contact's name or greeting line does nothing, although that is the most natural place for a user to tap, for example to open the contact's details. The adapter gives the screen no way to hear about such a tap or to learn which contact it belongs to. Callers should be able to register an optional handler for taps on a row's name and greeting area. It should identify the tapped contact the same way the icon handlers already do, and existing chat and phone handling must keep working unchanged.

Today the view holder binds mChatTv and mPhoneTv and gives each a click handler once, in the constructor. That handler forwards to chatClickListener or phoneClickListener, whichever the adapter holds when the tap happens. onBindViewHolder then puts the row's KeFuBean on each icon as a keyed tag under the icon's own id. A listener recovers the contact with view.getTag(view.getId()). The holder also binds mTopicParentLayout, the layout behind R.id.rctp_topic_ll, but nothing ever uses it. That layout probably wraps the name and greeting text views. A tap there falls through with no effect, so the only way to act on a contact is through the two icons.

I want a third optional listener for that area, and it should follow the pattern the icons already use. A new field, itemClickListener, holds the listener. One handler on mTopicParentLayout, attached in the constructor right after ButterKnife.bind, forwards to whatever the field holds at click time. The bean goes on the layout as a keyed tag under its own id, rewritten on every bind. A caller therefore reads the contact from that view exactly as it does from the icons, and no second convention appears.

I am not widening setOnClickListeners to take three listeners. The activity calls it with two, and that call must keep compiling and behaving as it does. A separate setter, setOnItemClickListener, leaves that call alone. Either setter can run before or after rows exist, because the holders only dereference the fields inside onClick. A null listener means the tap does nothing, the same rule the icon listeners follow.

I considered putting the handler on itemView, which covers the whole row. The trouble is the keyed-tag convention. setTag(int, Object) throws IllegalArgumentException unless the key is an application resource id. The inflated root of the row may have no id at all, in which case getId() returns View.NO_ID. mTopicParentLayout has a real R.id value, so the convention works there unchanged. The icons keep their own handlers, and since children handle their taps first, tapping an icon still reaches only the chat or phone listener.

Calling setOnClickListener on the layout makes it clickable even when no item listener is registered. The layout then consumes taps that used to fall through to itemView. Nothing listens on itemView, so no behaviour is lost. At worst a pressed-state drawable on that layout, if it has one, now shows on tap. I accept that because it keeps the handler set once per holder, like the icons, with no listener swapping during bind.

Recycling is handled by the same rule that covers the icons. The tag on mTopicParentLayout is overwritten in every onBindViewHolder, so a holder moved to another position carries that position's bean. The sex branch and the texts it sets stay exactly as they are.

Here is an example. The list holds two beans: A with sex 1 and B with sex 0. Row 0 shows "欢迎MM私撩我哟~" with the mm drawable, and row 1 shows "欢迎帅GG私撩我哟~" with gg. Today a tap on row 1's name does nothing. With the change and a listener registered, that tap calls the listener with the layout view, and view.getTag(view.getId()) returns B. A tap on row 1's phone icon still reaches only phoneClickListener, with B on the icon as before. With no item listener set, the name tap still does nothing.

Besides the field, setter, bind and constructor, the class header comment has to describe the new clickable area and setter. The comment above the keyed tags and the one above ButterKnife.bind need updating too, since both name only the icons. A test should bind two rows and tap the topic layout of the second. It should check that the listener receives B, and that no chat or phone listener fires. It should also rebind that holder to position 0 and confirm the tag becomes A. Finally, it should check that a tap with a null item listener is harmless.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts (KeFuBean) in a RecyclerView. Each row shows the nickname, a greeting line and an
- * avatar chosen by the sex field, plus chat and phone icons. The icon click handlers are attached
- * once per holder and call whichever listeners the adapter holds at click time, so
- * setOnClickListeners works before or after rows exist. To tell a listener which contact was
- * tapped, onBindViewHolder stores the row's KeFuBean as a keyed tag on each icon, keyed by that
- * icon's own id. A listener reads the bean back with view.getTag(view.getId()).
+ * avatar chosen by the sex field, plus chat and phone icons. The icon click handlers, and the one
+ * on the row's name and greeting area, are attached once per holder and call whichever listeners
+ * the adapter holds at click time, so setOnClickListeners and setOnItemClickListener work before
+ * or after rows exist. To tell a listener which contact was tapped, onBindViewHolder stores the
+ * row's KeFuBean as a keyed tag on each clickable view, keyed by that view's own id. A listener
+ * reads the bean back with view.getTag(view.getId()).
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -32,6 +33,7 @@
     private List<KeFuBean> items;
     private View.OnClickListener chatClickListener = null;
     private View.OnClickListener phoneClickListener = null;
+    private View.OnClickListener itemClickListener = null;
 
     public KeFuAdapter(Context ctx, List<KeFuBean> items) {
         this.items = items;
@@ -55,6 +57,14 @@
         this.phoneClickListener = phoneClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the name and greeting area of a row. The view passed to it
+     * carries the row's KeFuBean under its own id. May be null; such a tap then does nothing.
+     */
+    public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         KeFuBean bean = items.get(i);
@@ -68,11 +78,12 @@
             viewHolder.mDeclareTv.setText("欢迎帅GG私撩我哟~");
             viewHolder.mIvCircle.setImageResource(R.drawable.gg);
         }
-        // Keyed setTag needs an application resource id as its key, and the icon ids from R.id
-        // qualify. The tag is rewritten on every bind, so a recycled icon always carries the bean
-        // of its current row.
+        // Keyed setTag needs an application resource id as its key, and the icon and layout ids
+        // from R.id qualify. The tag is rewritten on every bind, so a recycled view always carries
+        // the bean of its current row.
         viewHolder.mChatTv.setTag(viewHolder.mChatTv.getId(), bean);
         viewHolder.mPhoneTv.setTag(viewHolder.mPhoneTv.getId(), bean);
+        viewHolder.mTopicParentLayout.setTag(viewHolder.mTopicParentLayout.getId(), bean);
     }
 
     @Override
@@ -100,9 +111,17 @@
         LinearLayout mTopicParentLayout;
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding has to run before the listeners below, because it is what fills mChatTv and
-            // mPhoneTv.
+            // Binding has to run before the listeners below, because it is what fills mChatTv,
+            // mPhoneTv and mTopicParentLayout.
             ButterKnife.bind(this, itemView);
+            mTopicParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view);
+                    }
+                }
+            });
             mChatTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
